A feed entry carries three fields that can say where a tap should lead: the target schema, the target URL and a plain schema. Nothing in the model says which one wins. Each screen has to repeat the same if/else chain and get the order right. A value made only of spaces still counts as present and hides a usable fallback. I want the feed entry itself to report which field decides the destination, the cleaned-up destination value, whether there is one at all, and whether it is a web address. Screens should then share one rule.

Right now the feed model is a plain Gson holder for three navigation fields: targetURL (serialized as target_url), targetSchema (target_schema) and schema. Each has a getter and a setter that just pass the string through. The model has no notion of priority between them. Any code that wants to open the entry has to pick one by itself.

That choosing already happens elsewhere. The feed adapter tests targetSchema first, then targetURL, then schema, each with an emptiness check. The order is sensible, but it lives in the view layer. A second screen that opens feed items, for example the video or news lists, would have to copy the chain and could easily swap two branches. The model is the natural owner of this rule because it owns all three fields and already answers similar questions about itself, such as isGroupItem and isGif.

There is also a quality problem with the emptiness check as used today. An emptiness check on the raw string treats " " as present. If the server sends a target_schema of a single space with a real target_url, the first branch wins. The item then tries to open a blank schema and the usable URL is never reached. Leading or trailing whitespace around a real value is passed along untouched as well.

What I want is one place that states the precedence, skips values that are null or only whitespace, and hands back a trimmed value. Callers also need to know which field the value came from, because a schema and a web URL are opened in different ways. So I want a kind as well as a value.

I will model the kind as a small public nested enum, TargetKind, with TARGET_SCHEMA, TARGET_URL, SCHEMA and NONE. The names follow the field names rather than guessing what each field means in the app. That keeps them honest: TARGET_SCHEMA means only that targetSchema decided. A nested enum adds no instance field, so Gson's view of the class does not change. The JSON read from the server and any cached feed JSON keep exactly the same shape. This matters: adding a cached "resolved target" field would have been serialized and would have gone stale whenever a setter changed one of the inputs.

For that reason the resolution is computed on every call and nothing is stored. getTargetKind walks targetSchema, targetURL and schema in that order. It returns the first kind whose field is not blank, and NONE when all three are blank. getResolvedTarget switches on that kind and returns the trimmed value of the matching field, or null for NONE. Both methods read the fields directly, as isGroupItem reads type, so a subclass cannot change the rule by accident.

Two small conveniences sit on top. hasTarget is simply "kind is not NONE", which is what a screen needs when deciding whether to make an item clickable. isWebTarget says whether the resolved value starts with the http or https scheme. It lower-cases the value with Locale.ROOT first, so "HTTPS://" counts too and a Turkish default locale cannot change the result. That needs a java.util.Locale import next to the existing java.util ones. I tie isWebTarget to the resolved value, not to the TARGET_URL kind, on purpose. A target_schema that happens to hold a web address is still a web address, and a target_url field could hold something that is not one.

For blankness I add a private static isBlank helper: null, or empty after trim. I do not reach for an Android text utility here. The model file uses only Gson and java.util today, and trim plus isEmpty from the standard library does the job without tying the model to the platform. trim strips every character up to and including the space character, which covers tabs and newlines that sometimes leak from server templates.

Take an example. targetSchema is " ", targetURL is " https://… " with a real path and spaces around it, and schema is a non-blank app schema. Today the model only returns the raw strings, and a caller testing emptiness in the adapter's order picks targetSchema and gets " ". With the new methods, getTargetKind returns TARGET_URL because the single space is blank. getResolvedTarget returns the URL without the surrounding spaces, hasTarget is true and isWebTarget is true.

A second example has targetSchema null, targetURL empty and schema null. getTargetKind is NONE, getResolvedTarget is null, hasTarget is false and isWebTarget is false. isWebTarget returns false as soon as getResolvedTarget gives null, so it never dereferences a missing value. If only schema is set to a value with a trailing newline, the kind is SCHEMA and the resolved value has the newline removed.

Nothing existing changes behaviour. The six getters and setters keep their signatures and keep returning the raw stored strings. The adapter's current checks therefore see exactly what they see today, and the news loader can still build a bare Feed and set its fields. I only add javadoc to those accessors to point at the new resolution methods. The class header comment already lists what the helper methods do, so I extend it with a sentence about target resolution rather than leaving it incomplete. I also annotate the three fields with their place in the order. Moving the adapter over to the new methods is a separate step. The model change is useful and safe on its own.

Another way would be a public static helper taking three strings. But the order is a fact about this model, and an instance method keeps callers from passing the arguments in the wrong order. It is also the same style the class already uses for isGif and isGroupItem.

Tests should pin down four things. The first is the precedence for every combination of present and blank fields, including the all-blank case giving NONE and null. The second is that whitespace-only values are skipped and that surrounding whitespace is trimmed from the returned value. The third is that isWebTarget accepts http and https in mixed case from any of the three fields and rejects other schemes and null. The last is that serializing a Feed with Gson before and after setting the fields yields the same keys as before, confirming that no field was added.

@@ -3,7 +3,8 @@
  * Contest by the Feed subclasses. Besides that object, it carries an id, the object id and model,
  * the group and feed types, the publish time, title, photo, call-to-action text, target URL and
  * schema, labels, an ads flag and a token. isGif inspects the object only when it is a Job, and
- * isGroupItem checks the feed type.
+ * isGroupItem checks the feed type. getTargetKind and getResolvedTarget pick the one place the
+ * entry leads to, trying the target schema, then the target URL, then the schema.
  */
 package com.jalrovio.mofiin.api.viewmodel;
 
@@ -14,8 +15,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Feed<Type> extends BaseModel {
+
+    /**
+     * Which of the three target fields decides where this feed leads.
+     */
+    public enum TargetKind {
+        /** targetSchema holds a non-blank value. */
+        TARGET_SCHEMA,
+        /** targetSchema is blank and targetURL holds a non-blank value. */
+        TARGET_URL,
+        /** Both target fields are blank and schema holds a non-blank value. */
+        SCHEMA,
+        /** All three fields are null or blank. */
+        NONE
+    }
 
     private int id;
 
@@ -38,12 +54,21 @@
 
     private String cta;
 
+    /**
+     * Second choice for navigation; see getTargetKind.
+     */
     @SerializedName("target_url")
     private String targetURL;
 
+    /**
+     * First choice for navigation; see getTargetKind.
+     */
     @SerializedName("target_schema")
     private String targetSchema;
 
+    /**
+     * Last choice for navigation; see getTargetKind.
+     */
     @SerializedName("schema")
     private String schema;
 
@@ -99,14 +124,23 @@
         return publishedAt;
     }
 
+    /**
+     * Returns the raw schema as received; use getResolvedTarget to pick a destination.
+     */
     public String getSchema() {
         return schema;
     }
 
+    /**
+     * Returns the raw target schema as received; use getResolvedTarget to pick a destination.
+     */
     public String getTargetSchema() {
         return targetSchema;
     }
 
+    /**
+     * Returns the raw target URL as received; use getResolvedTarget to pick a destination.
+     */
     public String getTargetURL() {
         return targetURL;
     }
@@ -148,6 +182,60 @@
         return type != null && type == FeedType.GROUP;
     }
 
+    /**
+     * Tells which field decides where this feed leads. The fields are tried in the order
+     * targetSchema, targetURL, schema; a null value or one made only of whitespace is skipped.
+     */
+    public TargetKind getTargetKind() {
+        if (!isBlank(targetSchema)) {
+            return TargetKind.TARGET_SCHEMA;
+        }
+        if (!isBlank(targetURL)) {
+            return TargetKind.TARGET_URL;
+        }
+        if (!isBlank(schema)) {
+            return TargetKind.SCHEMA;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * Returns the value of the field chosen by getTargetKind with surrounding whitespace trimmed,
+     * or null when the kind is NONE.
+     */
+    public String getResolvedTarget() {
+        switch (getTargetKind()) {
+            case TARGET_SCHEMA:
+                return targetSchema.trim();
+            case TARGET_URL:
+                return targetURL.trim();
+            case SCHEMA:
+                return schema.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three target fields holds a non-blank value.
+     */
+    public boolean hasTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * Returns true when the resolved target uses the http or https scheme, in any letter case,
+     * whichever field it came from. A feed without a target returns false.
+     */
+    public boolean isWebTarget() {
+        String target = getResolvedTarget();
+        if (target == null) {
+            return false;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public void setAds(boolean ads) {
         isAds = ads;
     }
@@ -188,14 +276,23 @@
         this.publishedAt = publishedAt;
     }
 
+    /**
+     * Stores the raw schema; it is used only when both target fields are blank.
+     */
     public void setSchema(String schema) {
         this.schema = schema;
     }
 
+    /**
+     * Stores the raw target schema; a non-blank value takes precedence over the other fields.
+     */
     public void setTargetSchema(String targetSchema) {
         this.targetSchema = targetSchema;
     }
 
+    /**
+     * Stores the raw target URL; it is used when the target schema is blank.
+     */
     public void setTargetURL(String targetURL) {
         this.targetURL = targetURL;
     }
@@ -211,4 +308,11 @@
     public void setType(FeedType type) {
         this.type = type;
     }
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
